Switching fingerprint login off in the settings list takes effect at once: the preference is turned off and the saved password is cleared, with no warning. Switching "Remember me" off asks first, so one stray tap is harmless there and costly here. Please ask for confirmation before fingerprint login is turned off. Cancelling should put the switch back on and leave the preference and saved password untouched, without another enrolment prompt or password save. If fingerprint login is already off, don't ask. Switching on while it is already enabled should do nothing. The "Remember me" question keeps its wording and behaviour.

The two login switches treat the same kind of tap very differently. In the fingerprint row, the off branch calls `Prefs.setFingerprintEnabled(false)` straight away and then, if the interactor is still there, calls `clearCurrentPasswordFromFingerprint()`. The remember-me row opens an `SPFreshDialog` with Continue and Cancel before it clears anything. Both discard a stored credential, but only one of them lets the user back out.

The need follows from what is lost. Undoing an accidental tap on the fingerprint switch is more than flipping it back, because the saved password is already gone by then and has to be saved again. `SettingsFragment` implements the interactor, and its save step probably involves the fingerprint sensor, though I still have to check that. A question before the loss is cheaper than a repair after it.

The remember-me row already shows the pattern to follow: compare the stored preference with the new switch state, and ask only on a real change from on to off. I use the same test for fingerprint login, with `Prefs.isFingerprintLoginEnabled()` as the stored side. The switch alone is not enough to go on, since it can also move in code while the preference is already off.

That second case matters here. When enrolment has not been seen, the on branch only hands the switch to `showFingerPrintDialog`. If the user gives up in that dialog, the fragment probably sets the switch back to off, which reaches this action again with false. Fingerprint login was never enabled at that point, so asking whether to turn it off would be nonsense. With the preference off, the new code goes directly to `turnOffFingerprintLogin()` and does what the off branch does now.

Cancel needs more care. The remember-me dialog restores its row with `setChecked(true)`, and on a bound switch that counts as a change, so the row's action runs once more with true. For remember-me this leads to `setRememberMeSetting(true)`, which stores the same details again and is harmless. For fingerprint login the same echo would go into the on branch, which either shows the enrolment dialog or saves the password again.

So the on branch starts by checking whether fingerprint login is already enabled, and returns if it is. After a cancel the preference has not been touched, so it is still true and the echo stops there. The user sees the switch slide back and nothing else. Without this check, cancelling could bring up a prompt for something the user has just decided to leave alone.

I considered a boolean field set around `setChecked(true)` to mark the change as a restore. It would work, but it adds state to the adapter and depends on the change being delivered synchronously. Reading the preference gives the same answer from something that already exists, and it makes the rule easy to state: switching on what is already on does nothing.

That rule has one visible consequence beyond cancelling. If the switch somehow shows off while the preference is on, moving it to on no longer saves the current password again. I accept that, because the stored state already matches what the user asked for. Someone who really wants the password saved afresh can turn the feature off, confirm, and turn it on again, which takes the usual path.

For the dialog itself I do not want a second copy of the remember-me block. That constructor call takes ten arguments, including a null, a zero and a false, and two copies would soon differ in button labels or cancelability. I move it into `confirmSwitchOff`, which takes the switch, the title, the message and a `Runnable` for Continue. The Cancel action is fixed inside it, because putting the switch back is what cancelling means for both rows.

The remember-me row then passes its existing title and message unchanged, and its Continue still calls `setRememberMeSetting(false)`. The labels, the zero and false arguments and `useAsNotCancelable()` all carry over into the helper. Keeping the dialog non-cancelable is important: if it could be dismissed without choosing a button, the switch would rest at off while the preference stayed on.

The fingerprint message should say what really happens, so it mentions that the saved password is cleared and that fingerprint login stops until it is turned on again. I avoid borrowing the remember-me sentence about entering the email and password next time, because remember-me is a separate preference and may still be on. The text is a literal in the code, as the remember-me text is, so the two dialogs stay alike.

Take a user with fingerprint login enabled who taps the switch off. Under the present lines `isChecked` is false, the preference becomes false and the password is cleared immediately. Under the new lines the preference reads true, so the dialog opens and nothing is written. Continue then runs `turnOffFingerprintLogin()`, with the preference first and the interactor second, as today. Cancel sets the switch to true, the action runs with true, the preference still reads true, and it returns.

Now take false arriving while the preference is already false, as after an abandoned enrolment. Today that writes false again and asks the interactor to clear the password; the new lines do exactly the same without a dialog. Moving the clearing into its own method also means the interactor is looked up when Continue is pressed, not when the dialog opens, so a weak reference that has since been emptied is still handled. The comment on that field says which code checks for null, so it has to name the new method too.

A test should pin four outcomes for the fingerprint row. Off with the preference on leaves the preference and the interactor untouched until Continue; Continue clears once; Cancel leaves the switch on with no call to `showFingerPrintDialog` or `saveCurrentPasswordIntoFingerprint`; and off with the preference already off clears without asking. For remember-me, one check that the title, message and both button results are as before is enough, since its condition does not move and only the dialog construction does.

@@ -5,8 +5,8 @@
  * switch appears only for a connected-home account with demo mode off, and the feedback, terms and
  * privacy links appear always. Each row carries its own action: binding wires switches through
  * RxCompoundButton and links through throttled RxView clicks. Those actions write preferences or
- * call the OnSettingsInteractor. The list is read once, so preference changes made elsewhere show
- * only in a new adapter.
+ * call the OnSettingsInteractor. Turning fingerprint login or remember-me off asks for confirmation
+ * first. The list is read once, so preference changes made elsewhere show only in a new adapter.
  */
 package uk.co.zenterex.components.adapters;
 
@@ -44,8 +44,8 @@
     private final Context mContext;
 
     /**
-     * Held weakly so the adapter does not keep the interactor alive. The switch actions and
-     * demoModePopup check get() for null before each call.
+     * Held weakly so the adapter does not keep the interactor alive. The switch actions,
+     * turnOffFingerprintLogin and demoModePopup check get() for null before each call.
      */
     private WeakReference<OnSettingsInteractor> onSettingInteractor;
 
@@ -90,6 +90,12 @@
                                 // that screen has been seen, it enables fingerprint login and
                                 // saves the current password.
                                 if (isChecked) {
+                                    if (Prefs.isFingerprintLoginEnabled()) {
+                                        // Already on, as when Cancel has just put the switch back:
+                                        // no need to enroll or save the password again.
+                                        return;
+                                    }
+
                                     if (!Prefs.hasUserSeenFingerprintEnrollmentScreen()) {
                                         if (SettingsAdapter.this.onSettingInteractor.get() != null) {
                                             SettingsAdapter.this.onSettingInteractor.get().showFingerPrintDialog(viewToChangeIfNecessary);
@@ -101,13 +107,22 @@
                                             SettingsAdapter.this.onSettingInteractor.get().saveCurrentPasswordIntoFingerprint();
                                         }
                                     }
+                                } else if (Prefs.isFingerprintLoginEnabled()) {
+                                    // Only an on-to-off change of the stored preference confirms
+                                    // first, since the saved password is lost.
+                                    confirmSwitchOff(viewToChangeIfNecessary,
+                                            "Turn off fingerprint login?",
+                                            "Turning fingerprint login off means your saved password will be cleared and you will not be able to log in with your fingerprint until you turn it on again.",
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    turnOffFingerprintLogin();
+                                                }
+                                            });
                                 } else {
-                                    // Turning it off disables fingerprint login and asks the
-                                    // interactor to clear the saved password.
-                                    Prefs.setFingerprintEnabled(false);
-                                    if (SettingsAdapter.this.onSettingInteractor.get() != null) {
-                                        SettingsAdapter.this.onSettingInteractor.get().clearCurrentPasswordFromFingerprint();
-                                    }
+                                    // Reached when the preference is already off, so there is
+                                    // nothing to confirm; the saved password is still cleared.
+                                    turnOffFingerprintLogin();
                                 }
                             }
                         })
@@ -126,24 +141,15 @@
                             // change confirms first: Continue clears the saved details and Cancel
                             // puts the switch back on.
                             if (Prefs.isRememberMeEnabled() && !isChecked) {
-                                new SPFreshDialog(mContext,
+                                confirmSwitchOff(viewToChangeIfNecessary,
                                         "Clear login details?",
-                                        null,
                                         "Turning 'Remember me' off means you will have to enter your email and password again next time you want to use the app.",
-                                        "Continue",
-                                        "Cancel",
                                         new Runnable() {
                                             @Override
                                             public void run() {
                                                 setRememberMeSetting(false);
                                             }
-                                        },
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewToChangeIfNecessary.setChecked(true);
-                                            }
-                                        }, 0, false).useAsNotCancelable().show();
+                                        });
                             } else if (isChecked) {
                                 setRememberMeSetting(true);
                             } else {
@@ -342,6 +348,36 @@
         }
     }
 
+    /**
+     * The preference is written first, then the interactor is asked to clear the saved password.
+     */
+    private void turnOffFingerprintLogin() {
+        Prefs.setFingerprintEnabled(false);
+        if (onSettingInteractor.get() != null) {
+            onSettingInteractor.get().clearCurrentPasswordFromFingerprint();
+        }
+    }
+
+    /**
+     * Asks before a switch row is turned off. Continue runs onConfirmed. Cancel puts the switch back
+     * on, which runs the row's action again with true.
+     */
+    private void confirmSwitchOff(final CompoundButton switchToRestore, String title, String message, Runnable onConfirmed) {
+        new SPFreshDialog(mContext,
+                title,
+                null,
+                message,
+                "Continue",
+                "Cancel",
+                onConfirmed,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToRestore.setChecked(true);
+                    }
+                }, 0, false).useAsNotCancelable().show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the ordinal so onCreateViewHolder can rebuild the Type from the int.
